Choosing a job in the local job list copies the picked document into the cache directory immediately, on the main thread and before the confirmation dialog appears. A large or slow document freezes the screen, and answering Cancel still leaves a copy behind. The document should be copied only after the user confirms, without blocking the UI. While it is being copied, the screen should show that it is busy and offer a way to cancel. A copy that is cancelled, or interrupted because the screen goes away, must not upload anything or leave files in the cache.

Today onSearchJobItemClicked does three things in one go. It takes the URI from the host activity, calls getFileFromUri to copy the content into cacheDir, and only then calls uploadFile, which shows the confirmation dialog. The expensive step therefore comes before the question that decides whether that step is needed at all.

The click callback runs on the main thread, and getFileFromUri does all its work there: the name query, opening the stream and inputStream.copyTo. For a small local PDF nobody notices. A content URI can just as well be backed by a provider that fetches the document over the network, and then the list is frozen until the last byte arrives. Android may even offer to close the app.

The second problem is what Cancel leaves behind. The negative button only closes the dialog, and the existing comment says outright that the copied file stays in the cache. There is also a less obvious effect: targetFile.outputStream() truncates whatever already has that name. If an earlier upload of a document with the same name still depends on its copy, which is probably possible while it waits to be sent, a mere click on a job overwrites that copy, even if the user then cancels.

Moving the call to getFileFromUri into the positive button handler would cure the leftovers, but it would move the freeze to the moment after Yes. Copying in the background on click, while the dialog is open, would hide some of the delay, but it would still do work that the user may reject. So I want both changes together: uploadFile receives the URI instead of a file, and a positive answer starts a copy on a worker thread.

For the threading I stay with the standard library and the platform. A thread from kotlin.concurrent does the copying, and a Handler on the main looper brings the result back. Coroutines or an Rx type might exist elsewhere in the project, but I would have to check that first, and a single one-shot job does not justify a new dependency. The presenter must still be called on the main thread, as it is now, and posting through the handler guarantees that.

While the copy runs, the user needs to see that something is happening and must not be able to start a second upload from the list. A non-cancelable AlertDialog with a ProgressBar does both, because it is modal. It gets a Cancel button that uses R.string.cancel, the text the confirmation dialog already uses, so no new string resource is needed. I leave the indicator indeterminate, because a provider does not have to report a size.

Cancelling needs a signal that both threads can read, so each copy gets its own AtomicBoolean. Kotlin's copyTo cannot be interrupted between blocks, so I write the read loop out and test the flag after every read. A single read that hangs inside a slow provider is not broken off, but the dialog is already gone by then, and the worker stops as soon as the read returns.

The flag is only ever set on the main thread, and the posted block that decides the outcome also runs there. This removes the awkward race in which the copy finishes just as the user taps Cancel. Either the tap is handled first, and the posted block sees the flag and deletes the file, or the posted block runs first and the upload has already been handed over. No ordering produces an upload after a cancellation.

The bytes should not go straight to the final name. If a recreated screen starts a new copy of the same document while the old worker is still winding down, both would write to one file, and the old one's cleanup could delete the new one's result. So the worker writes to a file from File.createTempFile in the same directory, and only a copy that goes ahead is renamed to the final name. The presenter still receives a file directly in cacheDir with the same name as today, and an existing file of that name is replaced only by a complete copy.

Take a document with the display name "My report.pdf". With the present code, clicking a job creates or truncates My_report.pdf in the cache directory before any dialog is visible, and tapping Cancel leaves it there. With the new code, the same click creates nothing, and Cancel in the confirmation dialog leaves the cache as it was. After Yes, the bytes go to a temporary file whose name starts with upload. When the copy is complete, that file becomes My_report.pdf, the presenter gets it together with the job id, and the activity finishes.

Now take a 40 MB document and a user who confirms and changes their mind halfway. Today this is impossible, because all 40 MB are copied before there is anything to tap. With the new code, Cancel sets the flag, the loop ends after the read in progress, and the posted block deletes the partial file. The list is still on the screen, so the user can choose another job.

The screen can also disappear during a copy, for instance on rotation. An open dialog would then leak its window, and the result would arrive at a fragment without a view. I treat this as a cancellation in onDestroyView: the flag is set and the dialog is dismissed. Passing the file to the presenter anyway would honour the confirmation, but the presenter may have let go of its resources by then. The recreated screen should show the list again, so the choice can simply be repeated.

Failures keep their present weight. If opening or reading the document throws, the exception is unhandled today. I delete the partial file, carry the exception to the main thread and rethrow it there, unless the copy was already cancelled. A friendly error message would need a new text resource, so it belongs in separate work. When openInputStream returns null, an empty file is still passed on, as it is now. A failed rename also throws, because handing the presenter a file that is missing or outdated would be worse.

For callers nothing changes: BaseForSearchJobListFragment creates the fragment without arguments and calls onTextChanged, and neither is affected. Tests should pin down that a click followed by Cancel creates no file, and that Yes delivers a file with the same bytes and the underscored name to onDocumentAdded exactly once. They should also check that cancelling or destroying the view during a copy leads to no presenter call and leaves no temporary file. A fake content provider whose stream blocks until it is released would make those last two cases deterministic.

@@ -3,9 +3,10 @@
  * whose URI is held by the hosting SearchJobListActivity. onViewCreated registers this fragment
  * with the presenter and starts a load with an empty filter, and onTextChanged reloads with a new
  * filter. Results come back through renderJobList, which fills the adapter and switches between
- * the list and an empty-list message. Clicking an item copies the URI's content into the cache
- * directory, and a confirmation dialog then passes the job id and the copied file to the presenter
- * and closes the activity.
+ * the list and an empty-list message. Clicking an item asks for confirmation. A positive answer
+ * copies the URI's content into the cache directory on a worker thread, behind a progress dialog
+ * that can cancel the copy. The job id and the copied file then go to the presenter and the
+ * activity closes. A cancelled copy, or one whose view is destroyed, is deleted.
  */
 package net.velletor.bolt.ui.screen.search_job_list
 
@@ -13,13 +14,18 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import net.velletor.bolt.domain.models.UniqueId
 import net.velletor.bolt.domain.models.composed.job_list_item.JobSearchListItem
 import net.velletor.bolt.domain.models.filter.JobFilter
@@ -39,6 +45,11 @@
      */
     var jobFilter: JobFilter? = null
     private val searchJobsAdapter = SearchJobAdapter()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are non-null only while a confirmed document is being copied.
+    private var copyCancelled: AtomicBoolean? = null
+    private var copyDialog: AlertDialog? = null
 
     @Inject
     lateinit var searchJobToUploadFilePresenter: SearchJobToUploadFilePresenter
@@ -60,6 +71,11 @@
             View.VISIBLE
 
         setupRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        cancelCopy()
+        super.onDestroyView()
     }
 
     fun onTextChanged(text: String) {
@@ -110,22 +126,76 @@
         }.orEmpty().replace(" ", "_")
     }
 
-    private fun getFileFromUri(contentResolver: ContentResolver, uri: Uri, tempDir: File): File {
+    // The copied bytes, and the file they become once the upload goes ahead
+    private class DocumentCopy(val partialFile: File, val targetFile: File)
+
+    // Runs on a worker thread and stops after the current read once cancelled is set
+    private fun copyDocument(
+        contentResolver: ContentResolver, uri: Uri, tempDir: File, cancelled: AtomicBoolean
+    ): DocumentCopy {
         val fileName = getFileName(contentResolver, uri)
         // Only the last path segment, so the copy stays inside tempDir
         val targetFile = File(tempDir, File(fileName).name)
-
-        // The target file is created or truncated before the source is opened, so if
-        // openInputStream returns null, an empty file is still returned.
-        targetFile.outputStream().use { outputStream ->
-            contentResolver.openInputStream(uri)?.use { inputStream ->
-                inputStream.copyTo(outputStream)
+        val partialFile = File.createTempFile("upload", null, tempDir)
+
+        try {
+            // If openInputStream returns null, the partial file simply stays empty.
+            partialFile.outputStream().use { outputStream ->
+                contentResolver.openInputStream(uri)?.use { inputStream ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = inputStream.read(buffer)
+                    while (count >= 0 && !cancelled.get()) {
+                        outputStream.write(buffer, 0, count)
+                        count = inputStream.read(buffer)
+                    }
+                }
             }
-        }
-        return targetFile
-    }
-
-    private fun uploadFile(jobId: UniqueId, file: File) {
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+        return DocumentCopy(partialFile, targetFile)
+    }
+
+    private fun startUpload(jobId: UniqueId, uri: Uri) {
+        val contentResolver = requireContext().contentResolver
+        val cacheDir = requireContext().cacheDir
+        val cancelled = AtomicBoolean(false)
+        copyCancelled = cancelled
+        copyDialog = AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setView(ProgressBar(requireContext()))
+            .setNegativeButton(R.string.cancel) { _, _ -> cancelCopy() }
+            .show()
+
+        thread {
+            val result = runCatching { copyDocument(contentResolver, uri, cacheDir, cancelled) }
+            // The flag is set on the main thread only, so it cannot change during this block.
+            mainHandler.post {
+                if (cancelled.get()) result.getOrNull()?.partialFile?.delete()
+                else completeUpload(jobId, result.getOrThrow())
+            }
+        }
+    }
+
+    private fun completeUpload(jobId: UniqueId, copy: DocumentCopy) {
+        copyCancelled = null
+        copyDialog?.dismiss()
+        copyDialog = null
+
+        check(copy.partialFile.renameTo(copy.targetFile)) { "Cannot rename the copied document" }
+        searchJobToUploadFilePresenter.onDocumentAdded(jobId, copy.targetFile)
+        activity?.finish()
+    }
+
+    private fun cancelCopy() {
+        copyCancelled?.set(true)
+        copyCancelled = null
+        copyDialog?.dismiss()
+        copyDialog = null
+    }
+
+    private fun uploadFile(jobId: UniqueId, uri: Uri) {
         val alert = AlertDialog.Builder(activity).apply {
             // The dialog cannot be dismissed by Back or an outside tap, so the user has to choose
             // a button.
@@ -135,11 +205,8 @@
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
                 .setPositiveButton(R.string.yes) { dialog, _ ->
                     dialog.cancel()
-                    // Only a positive answer hands the file to the presenter and finishes the
-                    // activity. Cancel only closes the dialog and leaves the copied file in the
-                    // cache.
-                    searchJobToUploadFilePresenter.onDocumentAdded(jobId, file)
-                    activity?.finish()
+                    // Only a positive answer starts the copy. Cancel just closes the dialog.
+                    startUpload(jobId, uri)
                 }
         }
         alert.create().show()
@@ -148,9 +215,6 @@
     override fun onSearchJobItemClicked(jobId: UniqueId) {
         // The !! throws if the host activity is absent or getUri returns null.
         val uri = (activity as SearchJobListActivity?)?.getUri()!!
-        // The copy is made on click, before the user confirms, so it exists even if the upload is
-        // cancelled.
-        val file = getFileFromUri(requireContext().contentResolver, uri, requireContext().cacheDir)
-        uploadFile(jobId, file)
+        uploadFile(jobId, uri)
     }
 }
